When an SMS verification code is requested for a bank card, a card info id that our own check marks as illegal is still sent: the bank card path tests the id and then sends it anyway. The risk path never tests it, in either the older or the unified request shape. Please make both paths leave an illegal id out, so that the field keeps the request's default value, while valid ids are sent as before. The other card details must still be sent when the id is dropped. A rejected id should not be presented as the card's identity.

The clearest fault is in prepareBankCardRequest. It asks CreditCardUtil.isIllegalsCardinfoId about cardInfoModel.sCardInfoId and copies the id into sendMsgCardInfoModel only when the answer is false. Further down, right after bankName is filled and just before businessRequest is assigned, the same field is set again from the same source with no condition. The second assignment always wins, so the check has no effect on the request that is sent.

The intent is not in doubt. Nobody writes a condition around a copy in order to repeat the copy unconditionally later, and the two assignments differ in nothing but the guard. So the later one is the mistake, and dropping it is enough there. Putting a second check around it would also work, but it would leave two places that must agree about one field. I prefer one guarded assignment, with a short remark that it is the only place that writes the id, because the fields around it are plain copies and it would be easy to put the line back among them.

The risk path has the same gap in a simpler form. In both the SendVerificationCodeRequest and the UnifiedSendVerificationCodeRequest shape, the id goes from riskSubmitRequestInfo.msgCardInformationModel straight into the request, between bindId and cardNo, without any test. The surrounding condition only asks whether a card model exists and whether isGiftCardFull is false; it says nothing about the id. It may be that whoever fills the risk info has already filtered it, but nothing in these lines relies on that, and the builder is where the outgoing field is written. RiskSmsVerifyPresenter picks the shape at run time through isUnified(), so guarding only one of them would make the result depend on that flag.

Take a bank card with cardType 2 whose sCardInfoId is some value R that the check rejects. At present the guarded copy is skipped, the later assignment writes R, and R is sent. With the change the guarded copy is still skipped and nothing else touches the field, so it holds whatever a new request starts with. For a value A that the check accepts, the present code writes A twice and the new code writes it once, with the same outcome.

The risk path behaves alike. With a card model present, isGiftCardFull false and the id R, both shapes send R today; afterwards both leave the field at its default and still copy brandId, brandType, channelId, bindId, cardNo and the rest. That is why the new condition wraps the single assignment and does not join the outer one. Adding it to the outer condition would discard the whole card, including its category, because of one bad id. With A, nothing changes.

I also considered clearing the field explicitly to an empty value for rejected ids. I decide against it, since the bank card guard already expresses the rule as not writing at all, and a new request brings its own default. Moving the card copying into one shared method is tempting because the two risk blocks match, but that is a larger restructuring than this fault needs, and three small guards that read the same are easy to follow.

One thing still has to be checked: how isIllegalsCardinfoId treats a missing id. The bank card path already passes it the raw value, so it is probably safe with null, but the risk path will now call it for cards that never went through it before. If it rejects null, the field keeps its default where it used to receive null, which is most likely harmless. The method signatures stay as they are, so the existing chained calls, such as the one in PaySOTPRequests, compile without change.

A test should pin down both outcomes for each of the three request builds: a rejected id leaves sCardInfoId equal to that of a freshly constructed request, and an accepted id arrives unchanged. For the rejected case it should also assert that cardNo and bindId are still filled, so that nobody later widens the guard to the whole card. The bank card case matters most, because it fails against the present code even though a check is plainly there.

@@ -126,7 +126,10 @@
             request.sendMsgCardInfoModel.brandType = riskSubmitRequestInfo.msgCardInformationModel.brandType;
             request.sendMsgCardInfoModel.channelId = riskSubmitRequestInfo.msgCardInformationModel.channelId;
             request.sendMsgCardInfoModel.bindId = riskSubmitRequestInfo.msgCardInformationModel.bindId;
-            request.sendMsgCardInfoModel.sCardInfoId = riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId;
+            // An illegal id is left out on its own; the other card fields are still copied.
+            if (!CreditCardUtil.isIllegalsCardinfoId(riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId)) {
+                request.sendMsgCardInfoModel.sCardInfoId = riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId;
+            }
             request.sendMsgCardInfoModel.cardNo = riskSubmitRequestInfo.msgCardInformationModel.cardNo;
             request.sendMsgCardInfoModel.expiryDate = riskSubmitRequestInfo.msgCardInformationModel.expiryDate;
             request.sendMsgCardInfoModel.cardVerifyNo = riskSubmitRequestInfo.msgCardInformationModel.cardVerifyNo;
@@ -169,7 +172,10 @@
             request.sendMsgCardInfoModel.brandType = riskSubmitRequestInfo.msgCardInformationModel.brandType;
             request.sendMsgCardInfoModel.channelId = riskSubmitRequestInfo.msgCardInformationModel.channelId;
             request.sendMsgCardInfoModel.bindId = riskSubmitRequestInfo.msgCardInformationModel.bindId;
-            request.sendMsgCardInfoModel.sCardInfoId = riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId;
+            // An illegal id is left out on its own; the other card fields are still copied.
+            if (!CreditCardUtil.isIllegalsCardinfoId(riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId)) {
+                request.sendMsgCardInfoModel.sCardInfoId = riskSubmitRequestInfo.msgCardInformationModel.sCardInfoId;
+            }
             request.sendMsgCardInfoModel.cardNo = riskSubmitRequestInfo.msgCardInformationModel.cardNo;
             request.sendMsgCardInfoModel.expiryDate = riskSubmitRequestInfo.msgCardInformationModel.expiryDate;
             request.sendMsgCardInfoModel.cardVerifyNo = riskSubmitRequestInfo.msgCardInformationModel.cardVerifyNo;
@@ -226,7 +232,9 @@
             unifiedSendVerificationCodeRequest.exRateTransType = 2;
         }
 
-        if (!CreditCardUtil.isIllegalsCardinfoId(cardInfoModel.sCardInfoId)){
+        // This is the only place in this method that writes sCardInfoId, so an illegal id leaves
+        // the field at its default.
+        if (!CreditCardUtil.isIllegalsCardinfoId(cardInfoModel.sCardInfoId)) {
             unifiedSendVerificationCodeRequest.sendMsgCardInfoModel.sCardInfoId = cardInfoModel.sCardInfoId;
         }
 
@@ -247,7 +255,6 @@
         unifiedSendVerificationCodeRequest.sendMsgCardInfoModel.cardTypeID = cardInfoModel.cardBankID;
         unifiedSendVerificationCodeRequest.sendMsgCardInfoModel.bankcode = cardInfoModel.bankcode;
         unifiedSendVerificationCodeRequest.sendMsgCardInfoModel.bankName = cardModel.cardInfoModel.getCardNameModel().getCardName();
-        unifiedSendVerificationCodeRequest.sendMsgCardInfoModel.sCardInfoId = cardInfoModel.sCardInfoId;
         businessRequest = unifiedSendVerificationCodeRequest;
         return this;
     }
